Every analytics event carries only the parameters its own method passes. Some values belong to the whole session, such as the reader's subscription reference or the chosen edition. Today they either have to be threaded through every call or are missing from most events; parameterless ones like the social share carry nothing at all. We want a way to set such values once and have them attached to every later event, changeable or removable at any time. An event that already provides the same key should keep its own value. Events logged with no such values set must look exactly as they do today.

Right now every public method in FirebaseManager fixes an event name and a list of keys, then hands its arguments to the private logEvent as values. logEvent builds a single line from the name followed by " key=value" for each complete pair and writes it at info level. Nothing outside the arguments of one call can end up in that line. So the only way to get, say, a subscription reference into a click event is to add a parameter to logTelClickEvent and change every caller.

That is the gap. The subscription reference already shows up in several events: the two open events, both page-view overloads, and logTelUserInfo, which exists only to log it. Callers fetch it from the login helper each time. Events such as tel_click, screen_view, achat, modif_reglage and social_share carry no session context at all. Adding parameters to those signatures would mean touching many call sites and would still not cover values a caller does not have at hand.

What I want is the common analytics notion of default event parameters. These are key/value pairs set once on the shared instance and appended to every event logged afterwards. I will add two public methods. One sets or replaces a default, where a null value removes that key. The other clears all defaults. I considered a separate remove method, but passing null is enough and keeps the surface small. I also considered a single method taking a whole map. That would force callers to rebuild the map to change one value, so I rejected it.

The state is a LinkedHashMap held by the single instance, so defaults come out in the order they were first set. Replacing the value of an existing key keeps its position, because that is how LinkedHashMap treats a put on a key it already holds. Removing a key and setting it again moves it to the end. This ordering matters because the log line is read by people, and a stable order makes lines comparable.

Conflicts are resolved in favour of the event. If an event already passes a key that is also a default, the default is skipped for that event, so the key never appears twice. I need a small helper to check whether the event's own pairs contain a key. It uses the same pairing rule as logEvent: a key left without a value at the end is not a pair, so it does not count. That way the dangling key, which logEvent drops, does not suppress a default either. Event keys are always string literals in this class, so I call equals on the event's key. That stays safe even if a caller sets a null key as a default.

Defaults go after the event's own pairs. This keeps the head of every line as it is today and leaves the existing comment example true whenever no default is set. I will mend that comment so it says so. I will also update the file header, which claims every public method only fixes names and keys. That still holds for the event methods, but it needs a sentence on the new defaults, and the class javadoc gets a short mention as well.

Concurrency needs care. getInstance is already synchronized, and events can come from different fragments and threads. The setter, the clear method and logEvent will all be synchronized on the instance, so a line is never built while the map is being changed. That avoids a ConcurrentModificationException. logEvent only builds a string and writes one log line, so holding the lock for that is cheap. I also need imports for LinkedHashMap and Map.

Here are two examples. With nothing set, logTelClickEvent("reglages", "connexion") gives "tel_click label=reglages category=connexion", exactly as today. After setDefaultEventParameter("subscription_reference", "X"), the same call gives "tel_click label=reglages category=connexion subscription_reference=X". logTelUserInfo("Y") still gives "tel_user_info subscription_reference=Y", because the event's own value wins. logSocialShare now gives "social_share subscription_reference=X" instead of "social_share". Setting the key to null afterwards brings all three back to their earlier form.

None of the existing signatures change, so every current call keeps compiling. With no defaults set, each call produces the same line as before. Only code that opts in by setting a default sees longer lines.

A test should pin down several things. Output with no defaults is unchanged. Defaults are appended in first-set order and keep their position on replacement. A null value removes a default. Clearing empties the set. An event's own key suppresses the default of the same key. A dangling odd key in the event's arguments is still dropped and does not suppress anything. A parameterless event gains the defaults.

@@ -3,15 +3,20 @@
  * logEvent into one log line. A single lazily created instance is shared through getInstance.
  * Every public method only fixes the event name and the parameter keys, then passes its arguments
  * on as values. Two logPageView overloads write the same "page_view" event for the two readers;
- * they differ in parameter count and order.
+ * they differ in parameter count and order. Default parameters set on the instance are appended
+ * to every event that does not pass the same key itself.
  */
 package com.ixtazo.twpublishing.analytics;
 
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The app's analytics events with their parameters. The analytics service behind it is not on
- * this device, so each event it is given is written to the log.
+ * The app's analytics events with their parameters, plus any default parameters shared by all
+ * events. The analytics service behind it is not on this device, so each event it is given is
+ * written to the log.
  */
 public class FirebaseManager {
 
@@ -21,6 +26,12 @@
     private static final String TAG = "FirebaseManager";
 
     private static FirebaseManager sInstance;
+
+    /**
+     * Parameters appended to every event, in the order they were first set. Guarded by the
+     * instance lock.
+     */
+    private final Map<String, String> mDefaultParameters = new LinkedHashMap<>();
 
     /**
      * Synchronized, so concurrent first calls cannot create two instances.
@@ -36,18 +47,58 @@
     }
 
     /**
-     * Logs one event as its name followed by key=value pairs.
+     * Adds a parameter to every event logged from now on, or replaces its value if the key is
+     * already set; a replaced key keeps its position. A null value removes the parameter. An
+     * event that passes the same key itself keeps its own value.
      */
-    private void logEvent(String name, String... keysAndValues) {
+    public synchronized void setDefaultEventParameter(String key, String value) {
+        if (value == null) {
+            mDefaultParameters.remove(key);
+        } else {
+            mDefaultParameters.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every default parameter, so events carry only their own parameters again.
+     */
+    public synchronized void clearDefaultEventParameters() {
+        mDefaultParameters.clear();
+    }
+
+    /**
+     * Logs one event as its name followed by key=value pairs, then the default parameters that
+     * the event does not set itself.
+     */
+    private synchronized void logEvent(String name, String... keysAndValues) {
         // For example, logEvent("tel_click", "label", "a", "category", "b") logs "tel_click
-        // label=a category=b". A null value appears as "null".
+        // label=a category=b" when no default parameter is set. A null value appears as "null".
         StringBuilder event = new StringBuilder(name);
         // Reads pairs; a key left without a value at the end is dropped.
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
             event.append(' ').append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]);
         }
+        // Default parameters follow in the order they were first set; the event's own value wins
+        // over a default of the same key.
+        for (Map.Entry<String, String> parameter : mDefaultParameters.entrySet()) {
+            if (!hasKey(parameter.getKey(), keysAndValues)) {
+                event.append(' ').append(parameter.getKey()).append('=').append(parameter.getValue());
+            }
+        }
         // Written at info level.
         Log.i(TAG, event.toString());
+    }
+
+    /**
+     * Whether the event's own pairs contain the key; a key left without a value does not count.
+     */
+    private static boolean hasKey(String key, String... keysAndValues) {
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            if (keysAndValues[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void logTelClickEvent(String label, String category) {
